ScanDeviceManager says several things twice. When the handlers are built, every supported scan type is written once to match it and again as the key its handler is stored under, so a copy-and-paste slip could file a handler under the wrong type. The timeout is split between a runnable and a function that only the runnable calls. The start and per-type stop code carries extra locals, one of which hides a field of the same name. Please simplify this so each fact stands in one place. Scanning, stopping and timing out must behave exactly as they do now, and the public functions must keep their signatures.

The largest repetition is in createScanHandlers. It loops over scanTypeList and, in each of eight branches, matches a ThingActivatorScanType constant and then assigns scanHandlers under that same constant. The only thing that really differs between the branches is which handler class is constructed. The matching, the key and the store are the same idea written eight times, spread over more than thirty lines.

That shape has a cost beyond length. Nothing ties the constant on the left of a branch to the constant inside the brackets. If someone copies the SUB branch to support another type and forgets to change the inner key, the code still compiles, and the new handler silently replaces the one for SUB or is itself replaced, depending on the order of the list. stopScanHandler removes by scan type, so it would then miss the handler or stop the wrong one. All eight pairs agree today, so this is a trap for the next change and not a present bug.

The clean split is to separate choosing a handler from storing it. A private function, newScanHandler, takes one scan type and returns the matching ScanActivator, or null for a type that has none. createScanHandlers then only loops and stores the result under the scanType it is iterating over. The key is the value that was matched, so the two can no longer disagree, and supporting a further type means one more branch in a single place.

I consider a map from type to constructor reference instead. It would remove the when as well, but it adds a field that lives as long as the manager and a layer of function values, just to express a fixed choice. A when expression reads directly, keeps the same else case and constructs a handler only when one is asked for. It is also the smaller step from what is there.

Duplicates in the list need care. Take a list of EZ, EZ, SUB. At present the first EZ stores an EzActiveScanner, the second EZ constructs another and overwrites the first, and SUB adds a SubDeviceScanHandler, so the map ends with two entries. With the new loop the same three steps happen: newScanHandler returns a fresh EzActiveScanner each time, the second assignment replaces the first under the same key, and the map again holds EZ and SUB in that order. I deliberately do not skip types that are already present, because that would keep the first instance instead of the last one.

The other case is a type that no branch matches. Today it falls into the empty else branch and the map is left alone. Under the new code newScanHandler returns null, the safe call skips the assignment, and the map is equally untouched. A list of one such type followed by MATTER gives a single entry for MATTER both before and after. Storing a null would not even fit the map's value type, so the compiler helps here.

createScanHandlers is public, so other code probably can call it even if startScan is its natural caller. I keep its name, its parameter and the fact that it only adds to scanHandlers without clearing it first; startScan does the clearing itself just before the call. The new function is private, so nothing outside gains a second way to build handlers.

The timeout has a smaller version of the same problem. timeoutRunnable has a body of one line, which calls onScanTimeout, and the KDoc that explains what a timeout does and does not do sits on the function and not on the runnable. Since the function is private and serves the runnable, the extra name adds a hop without adding meaning. I let the runnable hold the body directly and join the two comments, so the note that state, the local handlers and the presenter are left alone stands on the object that is posted.

The alternative is to keep the function and pass a reference to it into Runnable. That would still leave two names for one event, so I prefer one. What must stay is the identity of the runnable: it is a single val, and that same object is what startScan posts, so any removal by that reference keeps working. The body keeps its order too, with the log line first, then scanFinish, then the stop through ThingActivatorScanDeviceManager.

Two comments mention onScanTimeout by name and would become false. One is the KDoc on mScanKey, which explains why reading the lateinit field is safe, and the other is the comment above postDelayed. Both should name timeoutRunnable. The reasoning in them still holds: with millisTimeout at 60000, the body runs 60 seconds after the start unless it is removed first, and by then startScan has already assigned mScanKey.

In startScan the local scanSession has the same name as the field it is copied into, so the assignment needs a this qualifier, and a reader of the loop has to work out which of the two is passed to the handlers. I name the local presenter, after its type. The local stays, because the field is a nullable var and the compiler would not smart cast it when it is passed on to each handler. The scanCallback local is used only once, as a constructor argument, so it can be read in place.

That leaves the order inside startScan intact. The handlers are created first, then the callback is read from scanKey, the ScanDevicePresenter is constructed and stored in the field, and only then does the loop start each handler with scanKey.scanBuilder and that one presenter. In stopScanHandler, the local called remove is a verb holding a handler, or null when there was no entry. Chaining stopScanning onto the removal with a safe call says the same in one line: with BLUETOOTH in the map its handler is removed and stopped, and with no such entry nothing happens.

I leave a few nearby things alone on purpose. The log texts stay as they are, including the one that mentions countDownHandler, and the timeout still does not touch state. Whether a timeout ought to move the manager out of RUNNING is a question of behaviour, and mixing it into a clean-up would make both harder to review.

Tests should pin down the mapping, since that is where a slip could creep in. For each of the eight types, a scan started with only that type should lead to the matching handler being started once, and stopScanHandler for that type should stop it. A list with a repeated type should start one handler for it, and an unmatched type should start none. For the timeout, a main looper with a controllable clock can show that scanFinish is called once when millisTimeout has passed. The handlers are constructed directly, so such tests probably need class-level mocking or some instrumentation, which I do not want to redesign here.

@@ -41,7 +41,7 @@
     private var state: ScanState = ScanState.READY
 
     /**
-     * Set only in startScan; onScanTimeout runs only after startScan has posted it, and
+     * Set only in startScan; timeoutRunnable runs only after startScan has posted it, and
      * stopScanHandler reads this field only after its isScanning check passes.
      */
     private lateinit var mScanKey: ThingActivatorScanKey
@@ -50,16 +50,11 @@
 
     /**
      * 全局的扫描超时计时器
-     */
-    private val timeoutRunnable = Runnable {
-        onScanTimeout()
-    }
-
-    /**
+     *
      * Calls scanFinish and stops the scan through the kit, but does not change state, stop the
      * local handlers or clear the presenter.
      */
-    private fun onScanTimeout() {
+    private val timeoutRunnable = Runnable {
         logd(" -----  stopScan by countDownHandler !", tag)
         mScanKey.scanCallback.scanFinish()
         ThingActivatorScanDeviceManager.stopScan(mScanKey)
@@ -74,15 +69,14 @@
         state = ScanState.RUNNING
         scanHandlers.clear()
         createScanHandlers(scanKey.scanBuilder.scanTypeList)
-        val scanCallback = scanKey.scanCallback
-        val scanSession = ScanDevicePresenter(scanKey, scanCallback)
-        this.scanSession = scanSession
+        val presenter = ScanDevicePresenter(scanKey, scanKey.scanCallback)
+        scanSession = presenter
         // Every handler reports into the same presenter, so results from all scan types end up in
         // one session.
         for (entry in scanHandlers.values) {
-            entry.startScan(scanKey.scanBuilder, scanSession)
+            entry.startScan(scanKey.scanBuilder, presenter)
         }
-        // One timer covers the whole scan; for example, with millisTimeout 60000 onScanTimeout
+        // One timer covers the whole scan; for example, with millisTimeout 60000 timeoutRunnable
         // runs 60 seconds after start unless stopScan removes it first.
         handler.postDelayed(timeoutRunnable, scanKey.scanBuilder.millisTimeout)
     }
@@ -97,8 +91,7 @@
         if (!mScanKey.scanBuilder.scanTypeList.contains(scanType)) {
             loge("current scanmanager isnot support this type")
         }
-        val remove = scanHandlers.remove(scanType)
-        remove?.stopScanning()
+        scanHandlers.remove(scanType)?.stopScanning()
     }
 
     val isScanning: Boolean
@@ -106,45 +99,29 @@
 
     /**
      * Each type is stored under its own key, so a type listed twice still gets one handler; types
-     * not matched here get no handler.
+     * not matched by newScanHandler get no handler.
      */
     fun createScanHandlers(scanTypeList: List<ThingActivatorScanType>) {
-        for (entry in scanTypeList) {
-            when (entry) {
-                ThingActivatorScanType.EZ -> {
-                    scanHandlers[ThingActivatorScanType.EZ] = EzActiveScanner()
-                }
+        for (scanType in scanTypeList) {
+            newScanHandler(scanType)?.let { scanHandlers[scanType] = it }
+        }
+    }
 
-                ThingActivatorScanType.FREE_PWD -> {
-                    scanHandlers[ThingActivatorScanType.FREE_PWD] = FreePwdScanHandler()
-                }
-
-                ThingActivatorScanType.BLUETOOTH -> {
-                    scanHandlers[ThingActivatorScanType.BLUETOOTH] = BlueToothScanUseCase()
-                }
-
-                ThingActivatorScanType.GW_ROUTER -> {
-                    scanHandlers[ThingActivatorScanType.GW_ROUTER] = GwRouterDeviceActivator()
-                }
-
-                ThingActivatorScanType.LOCAL_GATEWAY -> {
-                    scanHandlers[ThingActivatorScanType.LOCAL_GATEWAY] = GatewayScanUseCase()
-                }
-
-                ThingActivatorScanType.LIGHTNING -> {
-                    scanHandlers[ThingActivatorScanType.LIGHTNING] = LightningScanUseCase()
-                }
-
-                ThingActivatorScanType.SUB -> {
-                    scanHandlers[ThingActivatorScanType.SUB] = SubDeviceScanHandler()
-                }
-
-                ThingActivatorScanType.MATTER -> {
-                    scanHandlers[ThingActivatorScanType.MATTER] = MatterDeviceDiscovery()
-                }
-
-                else -> {}
-            }
+    /**
+     * Builds a new handler for one scan type, or returns null for a type that has none. The caller
+     * stores the handler, so supporting another type only needs a branch here.
+     */
+    private fun newScanHandler(scanType: ThingActivatorScanType): ScanActivator? {
+        return when (scanType) {
+            ThingActivatorScanType.EZ -> EzActiveScanner()
+            ThingActivatorScanType.FREE_PWD -> FreePwdScanHandler()
+            ThingActivatorScanType.BLUETOOTH -> BlueToothScanUseCase()
+            ThingActivatorScanType.GW_ROUTER -> GwRouterDeviceActivator()
+            ThingActivatorScanType.LOCAL_GATEWAY -> GatewayScanUseCase()
+            ThingActivatorScanType.LIGHTNING -> LightningScanUseCase()
+            ThingActivatorScanType.SUB -> SubDeviceScanHandler()
+            ThingActivatorScanType.MATTER -> MatterDeviceDiscovery()
+            else -> null
         }
     }
 
